The rounded-square mode can only draw a figure from one corner to the opposite one. Placing a rounded square around a known point, such as a grid intersection, means working out a corner by hand. Holding Shift while giving the second point should make the first point the centre of the square. The live preview should show this while the pointer moves with Shift down. The status bar prompts for both points should mention the option, since the first click already depends on it. Drawing without Shift should give the same figures as today.

Today the second left click does all the geometry in place. It copies anchorPoint into points[0], converts the pointer to logical coordinates in points[1], snaps it, cuts the longer offset down to the shorter one, orders the two points and writes them into newFig. The anchor is always one corner of the result, and no input makes it anything else. A user who knows where the middle of the figure belongs has to work out a corner first.

The squaring itself is right and gives me what I need. Once points[1] is squared, it lies on a diagonal through the anchor. If the anchor is to be the centre, the opposite corner is the reflection of points[1] through anchorPoint. So only points[0] has to change, and orderTwoPoint can still sort out which corner is left-top and which is right-low, exactly as it does now.

Take an anchor at (100, 100), a scale of 1 and a pointer that snaps to (160, 140). The offsets are 60 and 40, so the present lines go to the branch that shortens x and set it to 140. The figure runs from (100, 100) to (140, 140), and it does so whether or not Shift is down. With the new lines and Shift down, points[0] becomes (60, 60), so the figure runs from (60, 60) to (140, 140): side 80, centred on the anchor. Without Shift it remains (100, 100) to (140, 140).

The other direction matters too. With the same anchor and a pointer at (70, 20), the offsets are -30 and -80. The y offset is the longer one and is negative, so y becomes 70 and the corner is (70, 70). Today that gives (70, 70) to (100, 100) after ordering. With Shift down the reflected corner is (130, 130), and ordering yields (70, 70) to (130, 130). No separate case for quadrants is needed, because the reflection carries the sign and the ordering step does the rest.

I choose Shift with the button tests in mind. They use getModifiers with the old button masks, and in InputEvent BUTTON2_MASK has the same value as ALT_MASK and BUTTON3_MASK the same value as META_MASK. A left click with Meta held would therefore also satisfy the right-button test that cancels, and Alt would satisfy the middle-button one. Ctrl does not collide in the masks, but a Ctrl click is commonly a secondary click on macOS. Shift collides with nothing here, and isShiftDown on the event reads it directly.

The alternative is a separate centre mode with its own tool button. That would duplicate the whole two-click flow for the sake of one reflected point, and it would need work in the toolbar, which constructs this mode from the draw panel and sets it as the current mode. A modifier keeps that constructor call as it is and lets the user decide at the second point instead of before the first.

The preview is the part that needs care. The header comment says that the inherited mouseMoved and mouseDragged resize newFig as a square while pressFlag is 2, so on their own they would go on showing the corner version even with Shift held. The user would then see one figure and get another on the click. I override both handlers, let the inherited one run first and, when pressFlag is 2 and Shift is down, refit the figure around the anchor and repaint.

Calling the inherited handler first, instead of replacing it for Shift, is deliberate. It probably does more than resize, and whatever else it does on a move should still happen. The cost is that the figure is fitted twice per event while Shift is down, which is a handful of arithmetic and one extra snap. Without Shift the override does nothing after the inherited call, so the ordinary preview is left alone.

The preview and the commit must agree, so they should share the geometry. I move the calculation out of mousePressed into a private fitRoundSquare method that takes the event, and both paths call it. The conversion, the snap through the manager, the squaring comparisons and the order of the setters stay the same. The strict less-than stays as well, so equal offsets still go through the x branch and come out unchanged in size. I also avoid declaring local variables for the coordinates, because the existing expressions already have the type that the point setters accept.

The Shift state is read from the event in hand and not remembered. Pressing Shift after the first click therefore works, and releasing it returns to the corner version on the next move. This relies on the inherited handlers setting both corners on each move. They probably do, since a square drawn up and to the left has to move its left-top corner, but it still has to be checked.

One limit follows from this: pressing or releasing Shift while the pointer stands still does not refresh the preview until the next move or drag. The click itself carries its own modifier state, so the committed figure always follows the key as it is at that moment. Listening for key events would close the gap, but it depends on focus handling in the panel, and I do not think it is worth that here.

Nobody will find the option unless the prompts mention it. The second-point prompt is the obvious place, but the first-point prompt needs it as well, because someone who wants a centred figure clicks the centre first. That prompt appears in the constructor, after a commit and after a cancel. I put its text in one private constant so that the three uses cannot drift apart, and add the Shift hint there. The wording of both prompts changes for every user of this mode, and the rest of each text is kept.

The degenerate case keeps its present outcome. If the second point lands on the anchor, both offsets are zero, the reflection of the anchor is the anchor, and the figure has zero size with or without Shift. Refusing such a figure would be a separate decision about the ordinary mode, so I leave it alone. The right click that cancels has its own branch and does not look at Shift. The header comment does need correcting, because mousePressed will no longer be the only override.

Tests should pin the two pointer positions above, each with and without Shift, by checking the corners of the figure that reaches the manager. A third should move the pointer with Shift down, compare the corners of newFig with those committed by a Shift click at the same place, and then move again without Shift to see the corner version return. A pointer with equal offsets, say (130, 130), should give (70, 70) to (130, 130) with Shift.

@@ -1,9 +1,10 @@
 /*
  * Adds a rounded-square drawing mode that keeps the square mode's two-click flow but builds a
- * FigRoundRectangle, taking arc width and height from applicationProperty. Only mousePressed is
- * overridden. While pressFlag is 2, the inherited mouseMoved and mouseDragged keep resizing newFig
- * as a square, so the live preview is already the rounded figure. A left click sets the anchor and
- * a second left click squares and commits the figure. A right click cancels the pending figure, or
+ * FigRoundRectangle, taking arc width and height from applicationProperty. While pressFlag is 2,
+ * the inherited mouseMoved and mouseDragged keep resizing newFig as a square, so the live preview
+ * is already the rounded figure; with Shift down it is then refitted around the anchor. A left
+ * click sets the anchor and a second left click squares and commits the figure, with the anchor as
+ * its centre if Shift is down. A right click cancels the pending figure, or
  * leaves the mode if no first point was given.
  */
 package syrilia.picture.interaction.mode;
@@ -15,12 +16,35 @@
 import syrilia.picture.interaction.DrawPanel;
 
 public class CreateRoundSquareMode extends CreateSquareMode {
+    private static final String FIRST_POINT_MESSAGE =
+	"画圆角正方形：请输入第一点。（单击鼠标左键；输入第二点时按住Shift键则以第一点为中心）";
+
     public CreateRoundSquareMode(DrawPanel dp) {
 	super(dp);
-	drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆角正方形：请输入第一点。（单击鼠标左键）",1);
+	drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 	drawPanel.repaint();
     }
 
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+	super.mouseMoved(e);
+	previewFromCentre(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+	super.mouseDragged(e);
+	previewFromCentre(e);
+    }
+
+    // The inherited preview always takes the anchor as a corner, so it is corrected while Shift is down.
+    private void previewFromCentre(MouseEvent e) {
+	if (pressFlag == 2 && e.isShiftDown()) {
+	    fitRoundSquare(e);
+	    drawPanel.repaint();
+	}
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -51,7 +75,7 @@
 
 		newFig.adjust();
 		drawPanel.repaint();
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆角正方形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆角正方形：请输入第二点。（单击鼠标左键，按住Shift键以第一点为中心，单击右键取消本次作图）",1);
 	    }
 	    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
 	    }
@@ -64,43 +88,7 @@
 	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 		pressFlag = 1;
 		
-		points[0].setPoint(anchorPoint);
-		points[1].setX(e.getX() / applicationProperty.getScreenScale());
-		points[1].setY(e.getY() / applicationProperty.getScreenScale());
-		// Unlike the first point, the second point is snapped through the manager rather than
-		// through getGridLay() directly.
-		drawPanel.getManager().snap(points[1]);
-		// This squaring is the same as in CreateSquareMode: the longer offset from the anchor is
-		// cut down to the shorter one, keeping its sign.
-		if(Math.abs(points[1].getX()-anchorPoint.getX())<Math.abs(points[1].getY()-anchorPoint.getY()))
-		{
-		    if( points[1].getY()-anchorPoint.getY()>0)
-		    {
-			points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		    else
-		    {
-			points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		}else
-		{
-		    if(points[1].getX()-anchorPoint.getX()>0)
-		    {
-			points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-		    else
-		    {
-			points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-
-		}
-
-		applicationProperty.getAlgorithm().orderTwoPoint(points);
-		newFig.setLeftTopX(points[0].getX());
-		newFig.setLeftTopY(points[0].getY());
-		newFig.setRightLowX(points[1].getX());
-		newFig.setRightLowY(points[1].getY());
-		newFig.adjust();
+		fitRoundSquare(e);
 		// The figure is added to the manager, put first among the unselected figures and indexed
 		// by id before the create action is recorded with the updated lists.
 		drawPanel.getManager().addFig(newFig);
@@ -110,7 +98,7 @@
 		newFig = null;
 		drawPanel.getManager().redraw();
 		drawPanel.repaint();
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆角正方形：请输入第一点。（单击鼠标左键）", 1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE, 1);
 	    }
 	    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
 	    }
@@ -118,11 +106,45 @@
 		pressFlag = 1;
 		newFig = null;
 		drawPanel.repaint();
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画圆角正方形：请输入第一点。（单击鼠标左键）",1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 	    }
 	    break;
 	}
     }
 
+    // Fits newFig to the square given by the anchor and the pointer position in e.
+    private void fitRoundSquare(MouseEvent e) {
+	points[0].setPoint(anchorPoint);
+	points[1].setX(e.getX() / applicationProperty.getScreenScale());
+	points[1].setY(e.getY() / applicationProperty.getScreenScale());
+	// Unlike the first point, the second point is snapped through the manager rather than
+	// through getGridLay() directly.
+	drawPanel.getManager().snap(points[1]);
+	// This squaring is the same as in CreateSquareMode: the longer offset from the anchor is
+	// cut down to the shorter one, keeping its sign.
+	if (Math.abs(points[1].getX()-anchorPoint.getX()) < Math.abs(points[1].getY()-anchorPoint.getY())) {
+	    if (points[1].getY()-anchorPoint.getY() > 0) {
+		points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
+	    } else {
+		points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
+	    }
+	} else if (points[1].getX()-anchorPoint.getX() > 0) {
+	    points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
+	} else {
+	    points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
+	}
+	// With Shift down the anchor is the centre, so the other corner mirrors the squared point.
+	if (e.isShiftDown()) {
+	    points[0].setX(anchorPoint.getX()-(points[1].getX()-anchorPoint.getX()));
+	    points[0].setY(anchorPoint.getY()-(points[1].getY()-anchorPoint.getY()));
+	}
+	applicationProperty.getAlgorithm().orderTwoPoint(points);
+	newFig.setLeftTopX(points[0].getX());
+	newFig.setLeftTopY(points[0].getY());
+	newFig.setRightLowX(points[1].getX());
+	newFig.setRightLowY(points[1].getY());
+	newFig.adjust();
+    }
+
   
 }
